When the report screen is destroyed and recreated, the form comes back half empty. This happens on rotation, or when the system kills it while the camera or gallery is open. The typed description survives, but the attached images and the chosen reason are gone. An image just taken with the camera then arrives into an empty grid. The label is back on its placeholder, so the user has to pick everything again before submitting. Picked images, their previews and the chosen reason should survive recreation, so the user can pick up where they left off.

The screen keeps its whole form state in plain instance fields. `imageList` holds the picked `LocalMedia`, `dataList` holds the matching file Uris for the image watcher, and `typeid` and `name` hold the reason that came back from the reason picker under request code 1203. The reason is also written into `etReportType`, replacing the "请选择" placeholder and changing its colour. Nothing writes any of this into a Bundle, so a recreated instance starts with both lists empty and the two reason fields null.

Recreation is not rare here. The add cell opens either the camera or a gallery picker, and both are separate activities. While they are in front, the system is free to destroy this one. It does so routinely on low-memory devices when a camera app is launched, and always on a configuration change such as rotation. `intExtra` and `contentID` are read from the intent, which the system keeps, so the title and the target are fine. The description lives in an `EditText` with an id, and such a view saves its own text, so it comes back too. `etReportType` is a plain `TextView`, which does not freeze its text by default, so it reappears showing the placeholder from the layout.

Here is a concrete case under the present lines. The user has two images attached and a reason chosen, taps the add cell and takes a photo, and the process is killed meanwhile. On return, a fresh instance receives the camera result in `onActivityResult` with `CHOOSE_REQUEST`. `imageList.addAll(list)` gives a list of size 1, and the preview loop runs `i` from 0 to 0. The grid shows one image instead of three. The label says "请选择" again, so the submit check answers "请选择举报理由" even though the user chose one a minute ago.

With the change, the two earlier images and the reason are put into the outgoing Bundle and read back in `onRestoreInstanceState`. The framework calls that after `onStart` and before pending results are delivered ahead of `onResume`. So by the time the camera result arrives, `imageList` already holds two entries. `addAll` brings it to 3, the existing loop runs `i` from 2 to 2, and `dataList` ends with three Uris at matching positions. The label shows the restored reason name, and the submit check moves on to the description and images as before.

For saving, I override `onSaveInstanceState`. It stores a copy of `imageList` with `putParcelableArrayList`, plus `typeid` and `name` as strings under three private key constants. `LocalMedia` is probably Parcelable in the picker library in use, since results come back through an intent. That is also what makes this route possible without inventing a serialisation of my own. The copy into a new `ArrayList<LocalMedia>` is needed because the field is declared as a `List`, and the Bundle API wants an `ArrayList`.

I deliberately do not save `dataList`. The two lists must stay index-aligned, and every add and delete already touches both. Saving both and trusting that they still line up on the way back is a second source of truth for no gain. A Uri is fully determined by the `LocalMedia` it came from, through the cut, compressed or original path choice. So I rebuild `dataList` from the restored `imageList` and cannot get a mismatch.

That rebuild needs the path choice in two places, so I pull it out of the `onActivityResult` loop into a private `previewUriOf(LocalMedia)`. It keeps the existing ternary exactly as written and returns `Uri.fromFile(new File(previewPath))`. The loop keeps its bounds and its comments about appending only the new picks. It now just adds `previewUriOf(imageList.get(i))`, so previews for freshly picked images come out exactly as today.

Restoring the reason label is similar. The 1203 branch sets the text and then the `but_ffffff` colour, and the restore path must do the same, or the label would show the name in placeholder styling. I move those two lines into `showReason(String)` and call it from both places. The comment about replacing the placeholder being what lets the submit check pass moves with them onto the helper, where it stays true. In the 1203 branch, `name` and `typeid` are still assigned from the extras first, and `showReason(name)` is called unconditionally, as before. So even a result with a missing name behaves as it does today.

On restore I only call `showReason` when the saved `name` is non-empty. If the user never picked a reason, the saved name is null, and the label should keep its placeholder so the first submit check still fires. `typeid` and `name` are assigned from the Bundle either way. That leaves them null when nothing was picked, which is what a fresh instance has anyway.

The lists are filled in place with `clear()` and `addAll`, not replaced with new objects. `initData` builds the adapter on the `imageList` reference itself, and `onActivityResult` hands that same reference to `adapter.setList`. Keeping the object identity means the adapter and the add-cell logic, which compares positions against `imageList.size()`, all see the restored images. `BaseAvtivity` probably calls `initView` and `initData` from `onCreate`, so `adapter` should exist when `onRestoreInstanceState` runs. I still guard the `setList` call with a null check. If the adapter were built later, it would be built on the already filled list and need no extra call. I use `setList` rather than a raw notify because that is how the file already refreshes the grid after a pick.

A different route is to take over restoring inside `initView` by reading the saved Bundle there. But `initView` has no Bundle parameter, and the base class owns `onCreate`. The dedicated framework callback keeps the change inside this class and in the order Android guarantees. Persisting the draft to disk would also survive the user backing out, but that is a different feature. Backing out is an explicit `finish()` from the back button, and there the current behaviour of discarding the form is what the user asked for.

Some edges need checking. A full grid of nine restores as nine, and the click handler keeps treating every tap as a preview, because its add branch requires `imageList.size() != 9`. The gallery limit `9 - imageList.size()` is computed when the dialog button is pressed, so after a restore it correctly reflects the restored count. A cropped or compressed image whose temporary file was cleaned up while the screen was gone still gets a Uri built from its stored path. This is the same situation as today if the file vanished while the screen was alive, and the upload would report it through `uploadFailure`.

An upload in flight during recreation is not covered. The completion handler is wired to the old instance in `initView`. I leave that alone, because the report itself is only sent from that handler, and changing where it lands is a separate concern.

A test should pin down a few things. First, after recreation with two images and a chosen reason, `imageList` and `dataList` both have size 2, and each Uri matches `previewUriOf` of the image at the same index. Second, the label shows the restored name and the submit check no longer stops at the reason. Third, a camera result delivered after the restore appends to those two images rather than starting over. Finally, recreation with no reason chosen must still produce the "请选择举报理由" toast on submit. Running with the developer option that destroys activities in the background exercises the camera case reliably.

@@ -5,6 +5,9 @@
  * indexes, so every add and delete touches both lists. Submitting first uploads the images through
  * QiniuUploadUtils. Only its success callback hands the joined image names and the form fields to
  * the presenter, which answers through reprotConSucc or reprotConError.
+ * The picked images and the chosen reason survive recreation of the screen (rotation, or the
+ * system killing it while the camera or gallery is open); the preview Uris are rebuilt from the
+ * restored images so both lists stay index-aligned.
  */
 package com.evrilix.smallnail.activityhome.report;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +94,14 @@
     //举报类型名称
     private String name;
 
+    /**
+     * Bundle keys for the form state kept across recreation of the screen. The description is not
+     * among them because the EditText saves its own text.
+     */
+    private static final String STATE_IMAGES = "report_state_images";
+    private static final String STATE_REASON_ID = "report_state_reason_id";
+    private static final String STATE_REASON_NAME = "report_state_reason_name";
+
 
     @Override
     protected ReportContract.IPresenter createPresenter(IBaseView view) {
@@ -198,10 +210,7 @@
             if (data != null) {
                 name = data.getStringExtra("report_name");
                 typeid = data.getStringExtra("report_id");
-                etReportType.setText(name);
-                // Replacing the placeholder text is what lets the submit check for a chosen reason
-                // pass.
-                etReportType.setTextColor(getResources().getColor(R.color.but_ffffff));
+                showReason(name);
             }
         } else if (resultCode == RESULT_OK) {
             // Picker results are used only when the picker finished with RESULT_OK.
@@ -215,23 +224,72 @@
                     for (int i = imageList.size() - list.size(); i < imageList.size(); i++) {
                         // E.g. two existing images and three new ones: the size becomes 5 and i
                         // runs from 2 to 4, so earlier Uris are not added twice.
-                        LocalMedia localMedia = imageList.get(i);
-                        // Uses the cropped file when the image is cropped but not compressed,
-                        // the compressed file whenever it is compressed, and otherwise the
-                        // original path.
-                        String previewPath = (localMedia.isCut() && !localMedia.isCompressed()) ?
-                                localMedia.getCutPath() : (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed()))
-                                ?localMedia.getCompressPath(): localMedia.getPath();
-                        // The preview points straight at the local file. This file Uri is what
-                        // the image watcher shows.
-                        Uri uriNet = Uri.fromFile(new File(previewPath));
                         // Appended in the same order as imageList, so position i in both lists
                         // refers to the same image.
-                        dataList.add(uriNet);
+                        dataList.add(previewUriOf(imageList.get(i)));
                     }
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera or gallery is open, or on rotation.
+        // The picked images and the chosen reason are kept so nothing has to be picked again.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(imageList));
+        outState.putString(STATE_REASON_ID, typeid);
+        outState.putString(STATE_REASON_NAME, name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            // Filled in place, because the adapter was built on this same list object.
+            imageList.clear();
+            imageList.addAll(images);
+            // Preview Uris are rebuilt from the images, so both lists stay index-aligned
+            // without being saved twice.
+            dataList.clear();
+            for (LocalMedia localMedia : imageList) {
+                dataList.add(previewUriOf(localMedia));
+            }
+            if (adapter != null) {
+                adapter.setList(imageList);
+            }
+        }
+        typeid = savedInstanceState.getString(STATE_REASON_ID);
+        name = savedInstanceState.getString(STATE_REASON_NAME);
+        // Without a saved name the label keeps its placeholder, so the submit check still asks
+        // for a reason.
+        if (!TextUtils.isEmpty(name)) {
+            showReason(name);
+        }
+    }
+
+    /**
+     * Shows the chosen reason in the label. Replacing the placeholder text is what lets the
+     * submit check for a chosen reason pass.
+     */
+    private void showReason(String reasonName) {
+        etReportType.setText(reasonName);
+        etReportType.setTextColor(getResources().getColor(R.color.but_ffffff));
+    }
+
+    /**
+     * File Uri that the image watcher shows for one picked image. Uses the cropped file when the
+     * image is cropped but not compressed, the compressed file whenever it is compressed, and
+     * otherwise the original path.
+     */
+    private Uri previewUriOf(LocalMedia localMedia) {
+        String previewPath = (localMedia.isCut() && !localMedia.isCompressed()) ?
+                localMedia.getCutPath() : (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed()))
+                ?localMedia.getCompressPath(): localMedia.getPath();
+        // The preview points straight at the local file.
+        return Uri.fromFile(new File(previewPath));
     }
 
     @Override
